When this paging test fails, it says almost nothing about why. A failed sign-in or a rejected like stops on a bare assertion with no message. A comment request that the server rejects or refuses is silently ignored, so the test just waits until "comment sent" times out. The final row-count check also has no explanation. Failures should name the step and the data involved: which moment could not be liked, and what status and body the comment request got back. A refused comment should end the wait at once instead of running into the timeout.

The test builds its fixture through the app's own calls. It signs in as a second seeded account, likes eleven moments, signs in as the main user, opens NotificationActivity and pages the list. Each setup step is checked with assertTrue on isSuccess() and no message. When the logon or one of the likes fails, JUnit reports a plain AssertionError. The reader then has to count lines to know which step broke, and for the likes there is no way to tell which of the eleven ids was refused.

The comment step is weaker still. The listener's onSuccess sets sent[0] only when the body contains "\"isSuccess\":true", and onFailure is empty. The test then blocks on waitFor("comment sent", () -> sent[0]). Take a request that comes back with an HTTP error, say status 401 because boCode no longer works. onFailure does nothing, sent[0] stays false, and the test sits in waitFor until its timeout with only the label "comment sent". A 200 reply whose body reports isSuccess false ends the same way. The status and body the server sent are dropped in both cases, and they are the one thing that would explain the failure.

My plan for the comment is to record what came back, whichever callback fires. I keep sent[0] with its meaning unchanged: true only for a success body. I add a String[] outcome. onSuccess fills it with the status code and body, and onFailure fills it with a "failed with status" text plus the body. The wait then ends as soon as outcome[0] is non-null instead of waiting for sent[0]. Straight after that, assertTrue on sent[0] carries a message that includes outcome[0]. The same 401 case now ends as soon as the callback runs, with a message like "comment on m2 was not accepted, failed with status 401: …". The normal case is unchanged. A 200 with an isSuccess true body sets sent[0] and then outcome[0], the wait ends, and the assertion passes.

I thought about calling a failing assertion inside onFailure. That would throw on whatever thread delivers the HTTP callback, probably not the test thread, so JUnit might never see it. Recording the result and asserting on the test thread is more dependable. In onSuccess I set sent[0] before outcome[0]. The test thread is released by outcome[0], but with plain array writes nothing guarantees it sees the flag before the outcome. That keeps the ordering as sound as the present code's plain shared array.

For the setup assertions I only add messages and leave the conditions alone. The logon message says the second account could not sign in, which means no notifications will exist. The like message builds in the loop variable, so a refused like reports "like of moment m7 failed…". The lambda already captures id, and id is effectively final in the enhanced for loop, so putting it in the message changes nothing about what runs.

The two paging waits keep their conditions, exactly 10 and then exactly 11. Only their labels change: "first page of 10 notifications" and "second page bringing the list to 11 notifications". A timeout then states the count that was expected, so the reader does not have to look it up. I also considered printing the actual adapter count in those labels. The label is probably built once, before the wait starts, so it would show the count at that moment and mislead. I leave it as fixed text.

The final assertEquals(11, list.getAdapter().getCount()) is the core check of the test: once the server reports there is no more, selecting the last row must not fetch the twelfth notification. It gets a message saying that. If paging wrongly loads a third page, the failure reads "expected 11 but was 12" along with the reason 11 is expected. The expected value, the settle(1500) before it, and the comment explaining the fixed wait all stay as they are.

Every check stays at least as strict as before. Nothing is loosened, and the comment step now also fails fast on an explicit rejection. No new imports are needed, because assertTrue and assertEquals already have message overloads in org.junit.Assert and both are imported statically. The class comment and the inline comments still describe the test correctly.

To confirm the new behaviour, I would point AppConfig's comment endpoint at something that rejects the request, or break boCode. The test should then stop quickly with the status in the message instead of timing out. A normal run should pass exactly as it does now.

@@ -40,19 +40,22 @@
         final SNManager $ = new SNManager(app());
         // Signs in as a second seeded account, so its likes become notifications for the user that
         // logOn signs in later.
-        assertTrue(await(l -> UserModel.instance($).logon("1", "86-13800000000", "secret2", l)).isSuccess());
+        assertTrue("second seeded account could not sign in, so no notifications can be created",
+                await(l -> UserModel.instance($).logon("1", "86-13800000000", "secret2", l)).isSuccess());
         String boCode = UserModel.instance($).getCurrentUser().getAccessCode();
         for (String id : new String[]{"m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10", "m11", "m13"}) {
-            assertTrue(await(l -> Moment.instance($).likeMoment(id, l)).isSuccess());
+            assertTrue("like of moment " + id + " failed, so the notification count will be short",
+                    await(l -> Moment.instance($).likeMoment(id, l)).isSuccess());
         }
         logOn();
         NotificationActivity screen = launch(NotificationActivity.class, null);
         final ListView list = screen.findViewById(R.id.itemNotification);
-        waitFor("first page", () -> list.getAdapter().getCount() == 10);
+        waitFor("first page of 10 notifications", () -> list.getAdapter().getCount() == 10);
         // Row 9 is the last of the ten loaded rows, counting from zero, and selecting it asks the
         // refresh manager for page two.
         list.setSelection(9);
-        waitFor("second page", () -> list.getAdapter().getCount() == 11);
+        waitFor("second page bringing the list to 11 notifications",
+                () -> list.getAdapter().getCount() == 11);
 
         // A twelfth notification now exists, but the list has been told there is no more.
         HashMap<String, String> comment = new HashMap<>();
@@ -60,23 +63,30 @@
         comment.put("MomentId", "m2");
         comment.put("Comment", "So green!");
         final boolean[] sent = new boolean[1];
+        // Whatever the server answers is kept, so a rejected comment ends the wait at once and
+        // its status and body show up in the failure message.
+        final String[] outcome = new String[1];
         // The comment is posted directly with the saved access code, because the app session now
         // belongs to the other user.
         $.post(AppConfig.getCreateCommentUrl(), comment, null, new SNOnHttpResultListener() {
             @Override
             public void onSuccess(int statusCode, ArrayList<SNHeader> headers, String body) {
                 sent[0] = body.contains("\"isSuccess\":true");
+                outcome[0] = "status " + statusCode + ": " + body;
             }
 
             @Override
             public void onFailure(int statusCode, ArrayList<SNHeader> headers, String body) {
+                outcome[0] = "failed with status " + statusCode + ": " + body;
             }
         });
-        waitFor("comment sent", () -> sent[0]);
+        waitFor("reply to the comment on m2", () -> outcome[0] != null);
+        assertTrue("comment on m2 was not accepted, " + outcome[0], sent[0]);
         list.setSelection(10);
         // Nothing can be awaited here, so the test waits a fixed time for any request the
         // selection might start before checking the count.
         settle(1500);
-        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("selecting the last row after the server reported no more pages must not load"
+                + " the twelfth notification", 11, list.getAdapter().getCount());
     }
 }
